The shared test base can only read one cell from the app's database: the first column of the first row of a query. Any check on a whole table, such as whether a fill or a feed refresh wrote every row, what order they came in, or whether a table is empty, must be squeezed into a single scalar. Tests also cannot put the database into a known state before exercising the app. We want tests to read whole results, count rows simply, compare result sets with clear failure messages, and prepare tables beforehand.

Today `query` builds a `DatabaseHelper` for the test context, calls `createDataBase`, and opens the database through `DatabaseHelper.openDataBase()`. It runs `rawQuery` and returns `cur.getString(0)` if `moveToFirst` succeeds, otherwise null. The cursor and the database are closed in a `finally`. That suits checks like comparing `select count(*) from tbl_Services` with an expected string, which is how it is used now. It cannot express "these are the rows the table holds".

That is the gap. The app's job is to pull three tables from the server and show them, so the interesting checks are about table contents. A test that wants to know whether every service arrived, or whether a refresh that failed because the network was down left the old rows intact, can only run several single-cell queries or lean on counts. Counts say nothing about which rows are there. The opposite direction is missing as well: a test cannot empty a table or seed a row before calling `fill()` or launching, so it cannot check that the app refills what is missing.

I want a small set of database helpers that all rest on one reading routine. The core is `rows(String sql)`. It opens the database exactly as `query` does, walks the cursor with `moveToNext`, and turns each row into a `String[]` sized by `getColumnCount()`, with every cell read through `getString`. It closes the cursor and the database in the same `finally` shape as before. `query` then becomes a thin view over `rows`: null when the list is empty, otherwise the first cell of the first row. I prefer that to keeping two copies of the open, query and close sequence. The create, open and close dance with static `openDataBase` and `closedatabase` is easy to get subtly wrong, and it should appear once for reading.

A worked case shows that `query` keeps its meaning. Suppose a query yields no rows. Today `moveToFirst` is false and `query` returns null. With the new lines `rows` returns an empty list and `query` returns null. Now suppose it yields two rows, `("a", "1")` and `("b", "2")`. Today `query` returns `"a"`. With the new lines `rows` returns two arrays, `["a","1"]` and `["b","2"]`, and `query` takes `rows.get(0)[0]`, which is still `"a"`. A count query still comes back as the same string, so existing string comparisons against `query("select count(*) ...")` compile and behave as before.

One behaviour difference is worth stating. `query` now reads every row of the result, not just the first, before it picks the first cell. For the small tables and count queries the tests use, that costs nothing observable. Callers that want only one value from a wide select still get the same value. A query that returns zero columns would fail in both versions, since `getString(0)` and `row[0]` both need a column, so no new failure appears there.

On top of `rows` I add `column(String sql)`, which gives the first column of every row in order. That is the common shape for "which ids or names are in this table". I also add `count(String table)`, which parses `select count(*) from` the given table into an int, so tests can compare numbers instead of formatting expected counts as strings. I leave `query` returning a string rather than changing its type. Other tests already compare its result with string values, and changing the return type would break them.

For comparing whole results I add `assertRows(String sql, String[]... expected)`. It first compares row by row with `assertArrayEquals`, up to the shorter of the two lengths, with a message naming the row index and the SQL. Then it compares the row counts. Checking rows before counts is deliberate. When a table has one extra or one missing row, the more useful failure is usually the first row whose contents differ, not a bare "expected 3 but was 4". When the common prefix matches exactly, the count check still catches the missing or extra rows. The message includes the SQL so a failure in a test with several such checks points at the right one.

The length comparison uses `assertEquals(String, long, long)` with two ints, which widens without trouble. `assertArrayEquals(String, Object[], Object[])` handles null cells element by element. That matters because `getString` returns null for SQL NULL, and a test can pass null in the expected array for such a cell. This needs a new static import of `assertArrayEquals` beside the existing `assertEquals` import. It also needs `java.util.ArrayList` and `java.util.List` imports, which I place after the other imports, as Android projects usually order them.

For preparing state I add `execute(String sql)`. It runs a statement with no result, for example `delete from tbl_Services`, on the same database. The object returned by `DatabaseHelper.openDataBase()` already answers `rawQuery`, so it is almost certainly an `SQLiteDatabase`, and `execSQL` is then available on it. That still has to be confirmed against the helper's declared return type. The routine calls `createDataBase` first, just as `query` does, so it works even when it runs before anything else has touched the database. It closes the database in a `finally`, so a bad statement surfaces as the thrown SQL exception and does not leave the database open for the next helper.

I put `execute` just before `fill()`, because the two belong together: empty or seed a table, then load from the server. The reading helpers go where `query` already lives, and `assertRows` goes among the other assertion helpers after `mail`. That keeps the file readable by purpose. I also widen the class comment, which today lists only the server, the executor and the app start, so it also mentions reading and preparing the database.

I considered making `rows` return `List<List<String>>` for nicer equality. `String[]` maps more directly onto a cursor row, and `assertArrayEquals` gives per-element failure messages, so arrays win. I also considered a general callback that runs code between open and close. That would push lambdas or anonymous classes into a test base that so far uses none, for two callers. Two small, explicit methods are clearer.

I keep all of these helpers as package-private instance methods, in the same way as `query`, so subclasses in the package call them without qualification. None of them change `fill`, `launch`, `runTasks` or the network helpers. Existing tests that build on those keep getting exactly what they get now.

Edge cases to keep in mind: SQL NULL cells come back as null strings in both `rows` and `column`. `count` on an empty table returns 0, because `count(*)` always yields one row, so its `query` never returns null for a real table. `count` on a missing table throws the SQL error from `rawQuery`, which is the right outcome for a test. `assertRows` with no expected rows asserts that the result is empty.

Tests that use these helpers should pin down a few things. After `fill()` on an emptied table, the table holds the server's rows again. When the network is down, a launch leaves rows seeded through `execute` untouched. And `query` still returns the same first cell it returned before, for both an empty and a multi-row result.

@@ -1,5 +1,6 @@
 package com.belbevik.samaj.locator.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,12 @@
 
 import standin.DataServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared set-up: the data stand-in server, AsyncTasks on an executor that the test runs, and
- * the app started as MainActivity starts it.
+ * Shared set-up: the data stand-in server, AsyncTasks on an executor that the test runs, the
+ * app started as MainActivity starts it, and ways to read and prepare the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +64,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
+	/** Runs SQL that changes the app's database, such as emptying a table before a test fills it. */
+	void execute(String sql) {
+		new DatabaseHelper(context).createDataBase();
+		try {
+			DatabaseHelper.openDataBase().execSQL(sql);
+		} finally {
+			DatabaseHelper.closedatabase();
+		}
+	}
+
 	/** Loads the three tables from the server as Home's first fill does. */
 	void fill() {
 		AppConstants.getdatainfotable(context);
@@ -74,14 +88,42 @@
 
 	/** Runs SQL on the app's database and gives the first column of the first row, or null. */
 	String query(String sql) {
+		List<String[]> rows = rows(sql);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/** Runs SQL on the app's database and gives every row, each as its columns in order. */
+	List<String[]> rows(String sql) {
 		new DatabaseHelper(context).createDataBase();
 		Cursor cur = DatabaseHelper.openDataBase().rawQuery(sql, null);
 		try {
-			return cur.moveToFirst() ? cur.getString(0) : null;
+			List<String[]> rows = new ArrayList<String[]>();
+			while (cur.moveToNext()) {
+				String[] row = new String[cur.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cur.getString(i);
+				}
+				rows.add(row);
+			}
+			return rows;
 		} finally {
 			cur.close();
 			DatabaseHelper.closedatabase();
 		}
+	}
+
+	/** Runs SQL on the app's database and gives the first column of every row, in order. */
+	List<String> column(String sql) {
+		List<String> column = new ArrayList<String>();
+		for (String[] row : rows(sql)) {
+			column.add(row[0]);
+		}
+		return column;
+	}
+
+	/** The number of rows in a table of the app's database. */
+	int count(String table) {
+		return Integer.parseInt(query("select count(*) from " + table));
 	}
 
 	/** Runs the background work and then what it posts to the main thread. */
@@ -126,6 +168,15 @@
 		return mail.getExtras();
 	}
 
+	/** Checks that SQL on the app's database gives exactly these rows, in order, naming the first that differs. */
+	void assertRows(String sql, String[]... expected) {
+		List<String[]> actual = rows(sql);
+		for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+			assertArrayEquals("row " + i + " of " + sql, expected[i], actual.get(i));
+		}
+		assertEquals("rows of " + sql, expected.length, actual.size());
+	}
+
 	/** The drawable resource that a view's background was made from. */
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
